An attendance record carries a check-in and a check-out timestamp, but it cannot say how long the staff member was present, so anyone who wants that must do the subtraction and handle incomplete records themselves. The record should report the time present when both timestamps make sense, give no figure otherwise, and tell whether a check-in still awaits its check-out. JSON handling must stay the same.

The record keeps its check-in and check-out moments as two boxed Long values, and the comment on the check-in field explains why: a missing value reads as null instead of zero. That is a good way to store them, but nothing in these lines relates one to the other. The obvious question about an attendance record, how long the person was there, is left to whoever holds the object. Subtracting the two directly is also a trap, because unboxing a null throws NullPointerException, and a record with a check-in and no check-out yet is an entirely normal state for attendance data.

I want the answer to live beside the timestamps. IndividualAttendanceTeacherActivity keeps a list of these objects and OfflineStaffAttendanceAdapter is built on them, so a rule written once here can serve both. The strings held for intime are the other possible source, but their format is not stated here, so parsing them would mean guessing. The timestamps are already numeric. I also don't want a stored duration field: it could drift from the two values it comes from, and it would raise the question of whether it belongs in the JSON. Gson maps fields, so two computed methods leave the mapping as it is.

The first method, getPresentDuration, returns a Long and follows the convention the fields already use: null means there is no value. With a check-in of 1000 and a check-out of 4600, the present record only holds the two numbers; the new method gives 3600. With a check-in of 1000 and a check-out of 900, plain subtraction gives -100, which is no length of stay, so the method gives null. Equal timestamps give 0, which is a legitimate if odd result, and I keep it distinct from null. I don't clamp negatives to zero, because that would make a bad record look like a very short visit.

Null alone then covers several situations, and one of them deserves its own answer: the person has checked in and has not checked out. The second method, isCheckoutPending, is true exactly when the check-in timestamp is set and the check-out timestamp is null. A record with neither, or with only a check-out, is not pending. It reads the timestamps and not the time strings, so that both methods rest on the same data and cannot disagree with each other.

The unit is the one thing I have to leave open. The timestamps are probably milliseconds, but nothing here says so, and the result is simply in whatever unit they share. I put that in the method's comment and mention the dependency on the field's comment too. Tests should pin down the 3600 case, the equal case, the reversed case, and each combination of missing timestamps for both methods. A round trip through Gson should confirm that no new key appears in the output.

@@ -32,6 +32,7 @@
     private String Intime;
     /**
      * Timestamps are Long rather than long, so a missing value reads as null instead of zero.
+     * getPresentDuration subtracts this from outtimestamp, so both must use the same unit.
      */
     @Expose
     @SerializedName("intimestamp")
@@ -177,6 +178,32 @@
         Outtimestamp = outtimestamp;
     }
 
+    /**
+     * Returns the time between check-in and check-out, in the unit the two timestamps share.
+     * The result is null when either timestamp is missing, or when the check-out lies before the
+     * check-in and the record therefore gives no usable duration. It is computed on each call
+     * and is not part of the JSON.
+     */
+    public Long getPresentDuration() {
+        if (Intimestamp == null || Outtimestamp == null) {
+            return null;
+        }
+        long duration = Outtimestamp - Intimestamp;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the record has a check-in timestamp but no check-out timestamp yet. This
+     * separates a stay that is still open from the other cases in which getPresentDuration
+     * returns null.
+     */
+    public boolean isCheckoutPending() {
+        return Intimestamp != null && Outtimestamp == null;
+    }
+
     public String getStaffgroupid() {
         return Staffgroupid;
     }
